The address correction screen has two ways to save, and they disagree. One ignores whatever the user typed into the province and city fields and insists on a province and a district; the other saves the typed text. A missing city or district also appears as the word "null", which can then be saved. Both ways should save exactly what is on screen, under one rule: country, city and detailed address are required, province and district are optional. Missing parts should stay blank, and leading or trailing spaces should be neither saved nor accepted as an entry.

The screen keeps the province, city and district in two places at once. There are the fields sheng, shi and qu, filled from the location and from onNewIntent, and there are the two text boxes updateAddressSsqTv and update_address_more_city, which the user can type into. Nothing copies typing back into shi and qu, so the two drift apart as soon as someone corrects a city.

The two save paths then pick different sides. The branch for updateAddressSave in onClick builds its payload from sheng and from shi + " " + qu, so it sends the values that were loaded, whatever the boxes say. onClickRight reads both boxes. On a screen whose whole purpose is correcting an address, the first behaviour is the wrong one: the user sees the new text, presses save, and the old text goes out.

A concrete case shows it. The record loads with province "P1", shi "A" and qu "B", and the user changes the province to "P2" and the city box to "A C". Through updateAddressSave, khxxdz01 is "P1" and khxxdz02 is "A B", so both corrections are lost. Through onClickRight, the values taken are "P2" and "A C". With the new code both buttons take "P2" and "A C".

There is also an order dependence. onClickRight assigns the typed province to sheng before it checks anything, but leaves shi and qu alone. If that attempt stops at the toast, or the server refuses it, a later press of updateAddressSave sends "P2" together with "A B", a mixture that was never on screen.

The rules for what may be saved differ too. updateAddressSave refuses when any of guo, sheng, shi, qu or the detail text is empty, while onClickRight asks only for the country, the city text and the detail text. I keep the second rule for both. It already lets an address without a province or a separate district through, and tightening it would block saves that work today. The visible consequence is that updateAddressSave now accepts an empty province or district, while it starts refusing when the user has cleared the city box, which it ignores at present.

The second fault sits in how the city box is filled. Both initView and onNewIntent set it to shi + " " + qu, and Java turns a null reference in a concatenation into the word "null". With shi "A" and qu null the box shows "A null", which is not empty, so onClickRight accepts it. With both null it shows "null null" and is accepted just the same. With two empty strings the box holds a single space, and TextUtils.isEmpty does not treat a space as empty either.

I considered the smaller repair of making updateAddressSave read the boxes while leaving two copies of the save code. That fixes today's symptom but keeps the arrangement that let the two diverge. A single saveAddress method, called from both buttons, makes the rule exist once. The body of onClickRight is the better base because it already reads the boxes, so it becomes the body of that method, and the branch in onClick shrinks to a call.

Another possibility is keeping sheng, shi and qu in step with the boxes through text watchers. That would mean splitting the city text back into a city and a district at a space, which is a guess as soon as a name itself contains one or the user types only a city. The payload wants the two joined under khxxdz02 anyway, so there is nothing to gain from taking them apart. I drop the three fields instead and let the boxes be the only holder of those values. They are private to this class, so no other class can rely on them. guo stays as a field, because the country is picked from a list and shown on a button, not typed.

Filling the boxes moves into one helper, showRegion, used by initView and onNewIntent. It joins city and district with a space only when both are present, and otherwise shows whichever exists. Shi "A" and qu "B" still give "A B"; shi "A" and qu null give "A" where the present code gives "A null"; both missing give an empty box, which the save check then stops. A null passed to setText is safe: TextView shows it as empty text, and the present code already passes sheng that way when the province is missing.

For the saved text I trim the province, city and detail before checking them. A box holding only spaces then counts as empty, and a stray trailing space is not stored. It matters for the city in particular: with shi "A" and an empty qu the present join gives "A " with the space attached, and onClickRight takes it like that, whereas the new code gives "A". Spaces inside the text, including the one between city and district, are untouched, so the usual shape of khxxdz02 stays as it is.

The screen is started from UpdateAddressDialog and from CountryChangeActivity, and neither needs to change, since the extras read here keep their names and meaning. The branching in onNewIntent stays as well: an intent with "guo" replaces only the country, and one without it replaces the region. What improves is the first case, because typed corrections in the boxes now survive a country change on either button. An intent with none of the four extras still clears the region, but leaves an empty city box instead of "null null".

Records that already hold the word "null" in their city text are not repaired by this. If the loaded shi or qu is literally that word, the box shows it and the user can delete it, and now either button saves the result. Filtering the word out on load would be guessing at stored data, so I leave it alone.

Several comments become false and have to move with the code: the one at the top that lists sheng, shi and qu as copies, the one on the fields, the one explaining that edits are not sent from onClick, and the one contrasting onClickRight with it. The remark that the payload is a one-element JSON array is worth keeping, so it goes onto saveAddress.

Tests should pin down that both buttons hand identical payloads to UpdateObjects after the province and city boxes are edited, that the city box reads "A B", "A", "B" and empty for the four combinations of present and missing parts, and that a box of spaces for city or detail produces the toast and no call. One further case should save with an empty province through updateAddressSave, because that is the rule that changes for that button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user correct the country, province, city-and-district and detailed address of one
  * record and save them to the server. The "UPDATEADDRESS" bundle of the launching intent supplies
- * the location, record and type, and initView copies them into guo, sheng, shi, qu and the views.
- * onNewIntent and the country picker result later replace parts of these values. Both save paths
- * build one JSON object, wrap it as a one-element array and pass it to CallLogDao.UpdateObjects;
+ * the location, record and type, and initView copies them into guo and the views. onNewIntent and
+ * the country picker result later replace parts of these values. Both save paths go through
+ * saveAddress, which builds one JSON object from what is on screen, wraps it as a one-element
+ * array and passes it to CallLogDao.UpdateObjects;
  * the inner listener class handles the reply. On success the screen opens EditorActivity with the
  * record and location, then closes itself.
  */
@@ -62,10 +63,10 @@
 	CallLogDao dao;
 	SharedPreferences yindaoShare;
 	/**
-	 * The country, province, city and district being edited. They are filled from the bundle, from
-	 * onNewIntent and from the country picker, and the save paths check them for emptiness.
-	 */
-	private String guo, sheng, shi, qu;
+	 * The country being edited. It is filled from the bundle, from onNewIntent and from the country
+	 * picker. Province, city and district are held only by their editable fields.
+	 */
+	private String guo;
 	Bundle bundle;
 	MapLocation location;
 	private NearByMapInfo.NearByMapInfo2 nearByMapInfo2;
@@ -112,9 +113,6 @@
 		if (bundle != null) {
 			location = (MapLocation) bundle.getSerializable("location");
 			guo = location.getGuojia();
-			sheng = location.getSheng();
-			shi = location.getShi();
-			qu = location.getQu();
 			objectName = bundle.getString("type");
 			String typeNameString = bundle.getString("typename");
 			updateAddressLeixing.setText(typeNameString);
@@ -134,12 +132,27 @@
 
 			updateAddressGuojiaTv.setText(guo);
 
-			updateAddressSsqTv.setText(sheng);
+			showRegion(location.getSheng(), location.getShi(), location.getQu());
 			updateAddressMoreEt.setText(location.getMoreAddress());
-			// City and district share one field, separated by a space, so shi "A" and qu "B" show
-			// as "A B". onClickRight sends this text unchanged.
-			update_address_more_city.setText(shi + " " + qu);
-		}
+		}
+	}
+
+	/**
+	 * Shows province, city and district in the editable fields. City and district share one field,
+	 * separated by a space, so shi "A" and qu "B" show as "A B". A missing part is left out
+	 * together with the space, because saveAddress sends the text of this field.
+	 */
+	private void showRegion(String sheng, String shi, String qu) {
+		String city;
+		if (TextUtils.isEmpty(shi)) {
+			city = qu;
+		} else if (TextUtils.isEmpty(qu)) {
+			city = shi;
+		} else {
+			city = shi + " " + qu;
+		}
+		updateAddressSsqTv.setText(sheng);
+		update_address_more_city.setText(city);
 	}
 
 	@Override
@@ -148,11 +161,8 @@
 		// An intent without "guo" carries province, city and district. The province goes into the
 		// province field, and city and district into the city field. An intent with "guo" changes only the country.
 		if (TextUtils.isEmpty(intent.getStringExtra("guo"))) {
-			sheng = intent.getStringExtra("sheng");
-			shi = intent.getStringExtra("shi");
-			qu = intent.getStringExtra("qu");
-			updateAddressSsqTv.setText(sheng);
-			update_address_more_city.setText(shi + " " + qu);
+			showRegion(intent.getStringExtra("sheng"), intent.getStringExtra("shi"),
+					intent.getStringExtra("qu"));
 		} else {
 			guo = intent.getStringExtra("guo");
 			updateAddressGuojiaTv.setText(guo);
@@ -172,35 +182,8 @@
 		if (v == updateAddressCancle) {
 			finish();
 		}
-		// This path requires all four parts plus the detail text, and rebuilds the city value from
-		// shi and qu. Edits typed into the province or city fields are therefore not sent from
-		// here.
 		if (v == updateAddressSave) {
-			String mmdzString = updateAddressMoreEt.getText().toString();
-			if (TextUtils.isEmpty(guo) || TextUtils.isEmpty(sheng)
-					|| TextUtils.isEmpty(shi) || TextUtils.isEmpty(qu)
-					|| TextUtils.isEmpty(mmdzString)) {
-				Toast.makeText(this, R.string.update_address_error1, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("khxxdz00", guo); // 国家
-					obj.put("khxxdz01", sheng); // 省
-					obj.put("khxxdz02", shi + " " + qu); // 市
-					obj.put("khxxdz04", mmdzString); // 详细地址
-					obj.put("id", obId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				JsonObjectRequest request = new JsonObjectRequest();
-				request.setRequestListener(new listener());
-				// The payload is a one-element JSON array string, such as
-				// [{"khxxdz00":...,"id":...}], sent under the record type taken from the bundle.
-				dao.UpdateObjects(objectName, "[" + obj.toString() + "]",
-						request);
-			}
+			saveAddress();
 		}
 		if (v == updateAddressGuojiaIm){
 
@@ -227,12 +210,20 @@
 
 	@Override
 	public void onClickRight(View v) {
-
-		// Unlike onClick, this path reads the province and city from the editable fields, so the
-		// user's edits are saved. It does not require sheng to be non-empty.
-		String mmdzString = updateAddressMoreEt.getText().toString();
-		String cityString = update_address_more_city.getText().toString();
-		sheng=updateAddressSsqTv.getText().toString();
+		saveAddress();
+	}
+
+	/**
+	 * Sends the address as it stands on screen. Country, city and detailed address are required;
+	 * the province may be empty, and so may the district, which is part of the city text. Spaces
+	 * around the typed texts are dropped, so a field holding only spaces counts as empty.
+	 * The payload is a one-element JSON array string, such as [{"khxxdz00":...,"id":...}], sent
+	 * under the record type taken from the bundle.
+	 */
+	private void saveAddress() {
+		String mmdzString = updateAddressMoreEt.getText().toString().trim();
+		String cityString = update_address_more_city.getText().toString().trim();
+		String sheng = updateAddressSsqTv.getText().toString().trim();
 		if (TextUtils.isEmpty(guo) ||  TextUtils.isEmpty(cityString)  || TextUtils.isEmpty(mmdzString)) {
 			Toast.makeText(this, R.string.update_address_error1, Toast.LENGTH_SHORT).show();
 		} else {
